While likes are not allowed, the feed screen opens feed settings by itself every time its view is created. A user who rotates the device inside settings and presses back is sent straight into settings again. The same happens on any later rotation of the feed, or on returning to it from the back stack.

Feed settings should open by themselves only once, and not again after the user has already been to settings from this screen, even if the screen is recreated. Likes must still be hidden on every view creation. If likes become allowed and are later disallowed, settings should open by themselves again.

The block near the end of onViewCreated checks only viewModel.isLikeAllowed. When that is false, it calls viewModel.hideAllLikes() and then transition.openFeedsSettingsForResult with REQUEST_FEEDS_SETTINGS. Nothing there records that settings have already been opened, so the number of automatic openings equals the number of view creations. A view is created far more often than a user arrives at the feed: every rotation creates one, and so does popping another fragment off the back stack.

The worst case is rotation inside the settings screen itself. The activity holding the feed is stopped underneath, and Android recreates it for the new configuration when the user comes back. That recreation runs onViewCreated, which launches settings again before the user has seen the feed. If the system destroys stopped activities aggressively, each press of back repeats this, and the feed can hardly be reached without allowing likes.

The two calls in that block have different needs. Hiding likes concerns what the current view displays, so repeating it for each new view is reasonable, and I keep it unconditional while likes are not allowed. Opening settings is navigation, and it should follow from what the user has already been shown. I therefore separate them: hideAllLikes() still depends on the permission alone, while the navigation also depends on a remembered flag, feedsSettingsShown.

A simpler idea is to open settings only when savedInstanceState is null. That handles rotation, but it fails for the back stack: the same fragment instance gets a new view there, normally with a null bundle, so settings would open again. It also fails the other way, because a recreated fragment whose permission was lost in the meantime would never open settings at all. A field covers new views within one instance, and saved state carries the field to the next instance.

The flag could also live in FeedViewModel, which survives rotation. A plain field there would still be lost when the process is killed, and it would put a navigation detail into a class whose job here is the feed data and its events. The fragment already writes to outState in onSaveInstanceState, so one more boolean fits that method.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity and then saved again without its view ever being created. If the restore happened in onViewCreated, that second save would write the default false over a stored true, and popping back to the feed would open settings once more. For the same reason, putBoolean goes before the feedsAdapter check in onSaveInstanceState, since the flag has to be saved even when the adapter was never built.

The toolbar action opens the same settings screen through the same call, and it has to set the flag too. Suppose likes are allowed when the feed first appears, and the user opens settings from the toolbar, turns likes off, rotates and presses back. The recreated feed finds isLikeAllowed false. If only the automatic opening were remembered, the user would be thrown back into the screen they had just left. Routing both paths through one openFeedsSettings() function keeps the flag and the navigation together.

The flag also needs a way back to false, otherwise one visit to settings would suppress the automatic opening for as long as the saved state lives. I clear it in two situations: when a view is created while likes are allowed, and when the settings screen returns while likes are allowed. The second check sits before the RESULT_OK test in onActivityResult, because leaving settings with back produces a cancelled result and should count as well. The refresh on RESULT_OK is unaffected.

Take isLikeAllowed as false through three successive view creations, with the user leaving settings by back each time. Under the present condition, !viewModel.isLikeAllowed is true every time, so there are three hideAllLikes() calls and three openings with request code 99. With the flag, the first creation finds feedsSettingsShown false, hides likes, sets the flag and opens settings. The second and third find it true and only hide likes, giving three hideAllLikes() calls and one opening.

Now take the toolbar case. The first creation sees isLikeAllowed true and leaves the flag false. The toolbar tap sets it to true, and that value is saved when the feed stops. After the rotation and back, onCreate reads true, the view is created with isLikeAllowed false, and settings stay closed. The present code opens them a second time at that point. If likes are allowed again later, the next view creation or the next return from settings clears the flag, and a subsequent loss of permission opens settings once.

One assumption still has to be checked: whether isLikeAllowed already reflects the new choice when onActivityResult runs. It probably does, if the setting is stored before the settings screen closes. If it lags behind, the consequences are small: either the flag is cleared at the next view creation instead, or settings open by themselves one extra time. A new fragment instance without saved state starts with the flag false, so entering the feed afresh still opens settings once. State saved before this key existed reads as false too, which gives the same single opening.

A test should replace ScreenNavigator with a fake, hold isLikeAllowed at false, recreate the fragment and assert exactly one settings opening, while hideAllLikes() runs for both views. A second test should open settings from the toolbar with likes allowed, switch the permission off, recreate, and expect no further opening. A third should save and restore twice while the fragment stays on the back stack, since that is what restoring in onCreate protects. The last one should allow likes, create a view, disallow them again, and expect one new opening.

@@ -6,6 +6,9 @@
  * Player state is restored in onViewCreated, saved from the adapter's playing player in
  * onSaveInstanceState, and the adapter's players are cleared in onDestroyView. setupChips must run
  * before the scroll listener or the refresh observer can touch scrollAwareChipsBehavior.
+ * While likes are not allowed, feed settings are opened automatically only once;
+ * feedsSettingsShown remembers that across view creations and, through the saved state, across
+ * recreation of the fragment.
  */
 package app.feed2
 
@@ -74,6 +77,19 @@
      * so reading it before setupChips throws UninitializedPropertyAccessException.
      */
     private lateinit var scrollAwareChipsBehavior: ScrollAwareChipsBehavior
+    /**
+     * True after feed settings were opened from this screen, automatically or from the toolbar.
+     * While it is true, settings are not opened automatically again. It is cleared as soon as
+     * likes are seen to be allowed, so a later loss of that permission opens settings once more.
+     */
+    private var feedsSettingsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        feedsSettingsShown = savedInstanceState?.getBoolean(STATE_FEEDS_SETTINGS_SHOWN, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.f_feeds, container, false)
@@ -155,14 +171,29 @@
             }
         }
 
-        // While likes are not allowed, every view creation hides all likes and opens feed
-        // settings; a RESULT_OK from there triggers refresh in onActivityResult.
-        if (!viewModel.isLikeAllowed) {
+        // While likes are not allowed, every view creation hides all likes, but feed settings are
+        // opened only if the user has not been there yet. Otherwise a rotation or a return from
+        // the back stack would send the user to settings again.
+        if (viewModel.isLikeAllowed) {
+            feedsSettingsShown = false
+        } else {
             viewModel.hideAllLikes()
-            transition.openFeedsSettingsForResult(this, REQUEST_FEEDS_SETTINGS)
+            if (!feedsSettingsShown) {
+                openFeedsSettings()
+            }
         }
 
         ads.requestLoad(NativeAdCache.AdPlacement.Feed)
+    }
+
+    /**
+     * Opens feed settings for a result and remembers that they were shown. Every opening from this
+     * screen goes through here, so that the automatic one does not repeat a visit the user has
+     * already made. A RESULT_OK from there triggers refresh in onActivityResult.
+     */
+    private fun openFeedsSettings() {
+        feedsSettingsShown = true
+        transition.openFeedsSettingsForResult(this, REQUEST_FEEDS_SETTINGS)
     }
 
     override fun createToolbarConfig(layoutInflater: LayoutInflater): ToolbarConfig {
@@ -186,7 +217,7 @@
     private fun buildChipActions(): List<ToolbarAction> = listOf(
         ToolbarAction(
             iconId = R.drawable.ic_3dot,
-            onClick = { transition.openFeedsSettingsForResult(this, REQUEST_FEEDS_SETTINGS) }
+            onClick = { openFeedsSettings() }
         ),
         ToolbarAction(
             iconId = R.drawable.ic_like_counter_zero,
@@ -333,6 +364,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved outside the adapter guard, because the flag matters even if no view was created.
+        outState.putBoolean(STATE_FEEDS_SETTINGS_SHOWN, feedsSettingsShown)
         // The guard covers a save that happens before onViewCreated has assigned feedsAdapter.
         if (::feedsAdapter.isInitialized) {
             val playingPlayer = feedsAdapter.findPlayingPlayer()
@@ -344,6 +377,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Checked for a cancelled result too: once likes are allowed, the visit to settings is
+        // settled, and a later loss of the permission may open them automatically again.
+        if (requestCode == REQUEST_FEEDS_SETTINGS && viewModel.isLikeAllowed) {
+            feedsSettingsShown = false
+        }
+
         // Any result other than RESULT_OK, a cancel included, leaves the list unchanged.
         if (resultCode != Activity.RESULT_OK) return
 
@@ -381,5 +420,10 @@
         private const val REQUEST_CODE_PREVIEW = 88
         private const val REQUEST_CODE_APPLICATION = 77
         private const val REQUEST_FEEDS_SETTINGS = 99
+
+        /**
+         * Key of feedsSettingsShown in the saved state; a missing value is read as false.
+         */
+        private const val STATE_FEEDS_SETTINGS_SHOWN = "feeds_settings_shown"
     }
 }
